Room actions can only be requested as LiveData, while game room login and the game list are exposed as Flows. Coroutine code that wants to log in and then send an action has to observe a LiveData to get the result. Please also offer room actions as a cold Flow, callable as gameActionFlow, with the same parameters and results. Existing gameAction callers must notice no difference.

The header comment already states the mismatch: login and the game list return Flows that send nothing until they are collected, whereas gameAction returns LiveData that starts when observed. The cause is that the whole request body of gameAction sits inside a liveData builder, so the request cannot be reached without going through LiveData. VoiceRoomLivingViewModel collects loginGameRoom but hands the gameAction result to setSource on a LiveData holder. Chaining an action after a login in one coroutine therefore means switching from one style to the other halfway.

I make the existing body the body of a flow builder in a new gameActionFlow, and let gameAction return that Flow through asLiveData. The body only builds a map, runs a request and emits, and emit exists in both builders, so it can move as it stands. Copying the body into a second function would also work, but then two places would have to agree on which fields are sent. Changing the return type of gameAction to Flow would be the shortest route, but it breaks the view model, which needs LiveData for setSource. The other direction, wrapping the LiveData with asFlow, would tie every coroutine caller to an observer for no benefit.

Take GAME_JOIN with roomId "r1", liveId "l1" and a null dataMap. Today the call gives a LiveData, and the request starts once something observes it; calling collect on that result does not compile. With the new function, collecting gameActionFlow with those arguments runs the same body, so the request map carries roomId "r1", liveId "l1" and the action, with no "data" key. If dataMap is mapOf("seat" to 2), both functions send that map under "data". Calling gameAction with either set of arguments still returns a LiveData of the same type.

The main edge case is repetition. The Flow is cold, so collecting it twice sends the action twice, which matters more for an action than for fetching a list; I state this in the KDoc. The LiveData side keeps its present behaviour, because asLiveData is built on the same liveData builder with the same default context and timeout. A block that has finished is not run again for a later observer, and one cancelled while inactive starts over when an observer returns. The liveData import is no longer needed and gives way to asLiveData from the same library. The header comment also has to mention the new entry point.

A test should pin down that calling gameActionFlow without collecting sends no request, and that one collection sends exactly one and yields one Resource. It should compare the request map from both functions for a null and a non-null dataMap. It should also check that a failed response without a code still arrives as -1 through both, as the header comment promises. Creating the service probably needs a fake server or a replaceable base class, which still has to be checked.

@@ -3,12 +3,13 @@
  * actions. Each call runs its request through executeHttp inside a cold builder and emits one
  * Resource. On success that Resource holds the response data; on failure it holds the response
  * code (-1 when absent) and message. Login and the list return Flows, so no request is sent until
- * they are collected. gameAction returns LiveData, which starts when observed.
+ * they are collected. gameActionFlow does the same for room actions, and gameAction offers that
+ * request as LiveData, which starts when observed.
  */
 package com.cyvenor.groot.voice.net.rep
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import com.cyvenor.groot.base.net.GrootBaseRepository
 import com.cyvenor.groot.base.net.Resource
 import com.cyvenor.groot.voice.bean.GameBean
@@ -99,7 +100,26 @@
         liveId: String,
         dataMap: Map<String, Any?>?,
     ): LiveData<Resource<Pair<GameAction, Any?>>> {
-        return liveData {
+        return gameActionFlow(gameAction, roomId, liveId, dataMap).asLiveData()
+    }
+
+    /**
+     * 调用游戏请求 (Flow)
+     *
+     * Sends the same request as gameAction, for callers that already run in a coroutine, for
+     * example to send an action after loginGameRoom has succeeded. The Flow emits one Resource
+     * and completes.
+     *
+     * The Flow is cold: nothing is sent until it is collected, and every collection sends the
+     * action again.
+     */
+    fun gameActionFlow(
+        gameAction: GameAction,
+        roomId: String,
+        liveId: String,
+        dataMap: Map<String, Any?>?,
+    ): Flow<Resource<Pair<GameAction, Any?>>> {
+        return flow {
             // roomId, liveId and action are always sent; "data" is added only for a non-null
             // dataMap, so null omits the key instead of sending null.
             val map = mutableMapOf<String, Any?>(
